Swapping the video view during playback does not keep the picture's geometry. When the first view is set up, it gets the aspect ratio that the native layer reports. From API 23 its size is swapped for 90 and 270 degree rotations, and below API 23 it is given the rotation degree. A view passed in later only gets the raw decoded width and height. A rotated or non-square-pixel video therefore shows with the wrong shape or orientation after a switch, for example when moving to or from full screen. A swapped-in view should get the same ratio, rotation and size as the first view.

Two paths hand a view to the native decoder today. checkAudioDecoderSupport sets up the first view once the surface is valid. It reads native parameters 48 and 49 and passes them to setRadio when both are non-zero. It then reads native parameter 39 as the rotation. On API 23 and later it calls setFixedSize with width and height swapped for 90 or 270 degrees. Below API 23 it calls setDegree for a positive degree and then setFixedSize unswapped. setVideoView replaces the view while the player runs. When both videoWidth and videoHeight are non-zero, its only geometry step is a plain setFixedSize(this.videoWidth, this.videoHeight).

This is a real gap, not a matter of style. A replacement view is a new object, so nothing carries the ratio or degree over from the old one. After a swap, a rotated stream on API 23 or later gets a landscape-sized box for portrait content. Below API 23 the rotation is lost entirely. Any stream whose native ratio differs from its pixel size is stretched. The setup logic already exists; it just sits inline in one method, and the second path never reaches it.

I plan to move the ratio, rotation and sizing into a private helper that takes the target view. Both paths will call it. The helper starts with a null check on the view, so it can replace the two `if (this.videoView != null)` blocks in checkAudioDecoderSupport one for one. It reads 48 and 49 first and 39 after, the same order as today. Each branch of the old code read parameter 39 exactly once, so reading it once before the SDK branch sends the native layer the same queries as before. The comments that explain the ratio rule and the API 23 size swap move into the helper, next to the code they describe.

One alternative is to copy the two blocks into setVideoView. That gives two copies of a rule that depends on the platform version. The next change to rotation handling, say a new degree value, would then have to be made twice, and the two views could drift apart again, which is exactly the bug being fixed. Another alternative is to have setVideoView call checkAudioDecoderSupport again. That would resend every extra parameter, call the superclass again, set codecReady again and possibly start playback. Those are side effects the swap must not have. A helper that touches only the view is the smallest piece the two paths actually share.

checkAudioDecoderSupport must behave exactly as before. The helper makes the same calls in the same order. The trailing block below it stays where it is: for API levels under 23 with both dimensions non-zero, it calls setFixedSize once more with width by height, and its comment that this call comes last is still true. With 1920x1080 at 90 degrees on API 23 or later, the first view still gets setFixedSize(1080, 1920). At level 21 it still gets setDegree(90), setFixedSize(1920, 1080), then the trailing setFixedSize(1920, 1080). The return value, the codecReady assignment and the pending start are unaffected.

In setVideoView I keep the existing condition that both decoded dimensions are non-zero and call the helper inside it. Before the prepared event or a size event sets the fields, they hold the dimensions passed to the constructor, which can be zero. A swap while they are zero then does nothing to geometry, as it does today, and the later checkAudioDecoderSupport takes care of the view. The one change is that ratio and rotation now travel with the size. I could apply the ratio even while the dimensions are zero, but a view sized from zeros is no better off, and one guard over all three aspects is easier to reason about.

Here is a concrete case. The native layer reports degree 90 for a 1920x1080 stream on API 23 or later, and the user switches views. Today the new view gets setFixedSize(1920, 1080). With the helper it gets setFixedSize(1080, 1920), matching the first view. Below API 23 with the same stream, today the new view gets only setFixedSize(1920, 1080) and no degree. With the helper it gets setDegree(90) followed by setFixedSize(1920, 1080). If parameters 48 and 49 return 16 and 9, the new view now also receives setRadio(16, 9). If either is zero, setRadio is skipped and the view keeps its own ratio, the same rule the first view follows.

The helper call sits inside the existing try block of setVideoView. A failure in getNativeIntParam or in a view method is therefore caught, logged and handled by returning before setVideoSurface, as a failing setFixedSize is today. That path can leave a paused player paused, which is current behaviour and not something this change should alter. The call also stays in the same position, after chooseDisplayView and the surface lookup and before the surface goes to the native layer. The view is therefore shaped before frames reach it.

Threading stays as it is. Both callers already touch the view from wherever they run now, and the helper adds no new caller. I considered also resizing the view from the size-change event in onEvent. That event arrives on the native callback path, though, and calling view methods from there is a separate decision, so the event keeps only updating the stored dimensions. Its comment says those dimensions feed setFixedSize in setVideoView; I will reword it to say that setVideoView applies them to a swapped-in view. I will also update the class header sentence about setVideoView so it mentions the geometry as well as the surface.

Nothing public changes. Callers that build this player with context, player id, view, callback, dimensions, type and position see the same constructor, and setVideoView keeps its signature. The helper is private. Only setVideoView's effect on the view changes: it now issues setRadio and setDegree calls it did not issue before and, on API 23 and later, possibly a swapped setFixedSize.

A test should use a stub view and a native wrapper that returns chosen values for parameters 39, 48 and 49. It should check that after setVideoView on a prepared player, the stub receives the same sequence of setRadio, setDegree and setFixedSize calls as the first view, for SDK levels on both sides of 23 and for degrees 0, 90 and 270. It should also check that zero decoded dimensions lead to no geometry calls on a swapped-in view. Finally, it should confirm that checkAudioDecoderSupport's sequence of view calls, including the trailing one below API 23, is unchanged.

The two places where the render object becomes a Surface also differ: only the first path checks API 14 before wrapping a SurfaceTexture. That is a separate concern, unrelated to geometry, so I leave it alone here rather than mix it into this feature.

@@ -4,7 +4,8 @@
  * the view's render object into a Surface and passes it to the native layer with SDK level, codec
  * support and buffer hints. It then sizes the view, calls the superclass version, sets codecReady
  * and starts playback if a start was pending. setVideoView swaps the view while playing by
- * pausing, passing the new Surface and resuming. onEvent updates the inherited playerState,
+ * pausing, giving the new view the same ratio, rotation and size as the first one, passing the
+ * new Surface and resuming. onEvent updates the inherited playerState,
  * videoWidth and videoHeight from native events and forwards each event to the callback.
  */
 package com.tencent.qqlive.mediaplayer.player;
@@ -159,36 +160,9 @@
         // as an input buffer size. For example, 1280x720 sends 921600.
         if ((MediaPlayerConfig.PlayerConfig.mediacodec_set_input_buffer_size) || ((!TextUtils.isEmpty(Build.MODEL)) && (Build.MODEL.equals("vivo X5L"))))
           this.nativeWrapper.setExtraParameters(this.playerId, 59, this.videoWidth * this.videoHeight, 0L, 0L);
-        if (this.videoView != null)
-        {
-          // The aspect ratio from native parameters 48 and 49 is applied only when both are
-          // non-zero, so a missing value leaves the view's ratio alone.
-          int ratioWidth = getNativeIntParam(48);
-          int ratioHeight = getNativeIntParam(49);
-          if ((ratioWidth != 0) && (ratioHeight != 0))
-            this.videoView.setRadio(ratioWidth, ratioHeight);
-        }
-        if (this.videoView != null)
-        {
-          // From API 23 the view is not given the rotation. Instead its size is swapped for 90 or
-          // 270 degrees, so 1920x1080 at 90 becomes setFixedSize(1080, 1920). Below API 23 the
-          // degree goes to setDegree and the size stays unswapped.
-          if (Build.VERSION.SDK_INT >= 23)
-          {
-            int degree = getNativeIntParam(39);
-            if ((degree != 90) && (degree != 270))
-              this.videoView.setFixedSize(this.videoWidth, this.videoHeight);
-            else
-              this.videoView.setFixedSize(this.videoHeight, this.videoWidth);
-          }
-          else
-          {
-            int degree = getNativeIntParam(39);
-            if (degree > 0)
-              this.videoView.setDegree(degree);
-            this.videoView.setFixedSize(this.videoWidth, this.videoHeight);
-          }
-        }
+        // The ratio, rotation and size reported by the native layer go to the view through the
+        // same helper setVideoView uses, so a swapped-in view matches this one.
+        applyDisplayGeometry(this.videoView);
         // Below API 23, when both values are non-zero, this call comes last and sets the size as
         // width by height.
         if ((this.videoWidth != 0) && (this.videoHeight != 0) && (Build.VERSION.SDK_INT < 23))
@@ -269,9 +243,10 @@
         else
           surface = null;
         Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "About to change display view!! surface is null:" + (surface == null));
-        // The view is sized only when both decoded dimensions are known (non-zero).
+        // The view gets the ratio, rotation and size only when both decoded dimensions are known
+        // (non-zero), the same geometry checkAudioDecoderSupport gives the first view.
         if ((this.videoWidth != 0) && (this.videoHeight != 0))
-          this.videoView.setFixedSize(this.videoWidth, this.videoHeight);
+          applyDisplayGeometry(this.videoView);
         // An invalid but non-null surface is only logged and is still passed to the native layer
         // below.
         if ((surface != null) && (!surface.isValid()))
@@ -303,6 +278,37 @@
       {
         Logger.logException("MediaPlayerMgr", localException);
       }
+    }
+  }
+
+  // Applies the aspect ratio and rotation reported by the native layer to the given view and sizes
+  // it to the decoded video. A null view is left alone.
+  private void applyDisplayGeometry(IVideoViewBase view)
+  {
+    if (view == null)
+      return;
+    // The aspect ratio from native parameters 48 and 49 is applied only when both are non-zero,
+    // so a missing value leaves the view's ratio alone.
+    int ratioWidth = getNativeIntParam(48);
+    int ratioHeight = getNativeIntParam(49);
+    if ((ratioWidth != 0) && (ratioHeight != 0))
+      view.setRadio(ratioWidth, ratioHeight);
+    // From API 23 the view is not given the rotation. Instead its size is swapped for 90 or 270
+    // degrees, so 1920x1080 at 90 becomes setFixedSize(1080, 1920). Below API 23 the degree goes
+    // to setDegree and the size stays unswapped.
+    int degree = getNativeIntParam(39);
+    if (Build.VERSION.SDK_INT >= 23)
+    {
+      if ((degree != 90) && (degree != 270))
+        view.setFixedSize(this.videoWidth, this.videoHeight);
+      else
+        view.setFixedSize(this.videoHeight, this.videoWidth);
+    }
+    else
+    {
+      if (degree > 0)
+        view.setDegree(degree);
+      view.setFixedSize(this.videoWidth, this.videoHeight);
     }
   }
 
@@ -358,7 +364,7 @@
         this.callback.onEvent(2, null, param1, param2);
       break;
     // A size change updates the stored dimensions in any state. For example, param1=1280 and
-    // param2=720 set the size later used by setFixedSize in setVideoView.
+    // param2=720 set the size that setVideoView later applies to a swapped-in view.
     case 3:
       this.videoWidth = (int)param1;
       this.videoHeight = (int)param2;
